When the setup guide cannot be loaded, the screen stays empty. This happens when the device is offline on open, when the server returns an unusable response, or when the request fails. A short toast appears and the only way to try again is to leave the screen and reopen it from the list, because connectivity is checked once and never again.

In each of these cases the user should see why the guide did not load and be offered another attempt right on the screen. A retry should go through the same steps as the first attempt, including the loading spinner and the connectivity check.

Today the loading flow is a single shot. setDataValue checks InternetConnection.isConnected() once. If a connection is reported it calls getCallGuideListItems. Otherwise it dismisses the loading dialog and builds a WARNING SnToast reading "No Internet Connection". The request callback has two failure exits. The catch in onResponse, reached when the body or its data list is null, and onFailure both dismiss the dialog and show an ERROR toast reading "Something went wrong". After any of these the expandable list has no adapter and nothing on the screen can start the request again. The comment above the connectivity check says this outright: there is no retry path.

The need is simple. Whatever stopped the first attempt, the user should be able to say "try again" without backing out to the service list. A brief toast is also a poor fit for the message. It disappears by itself and leaves a blank screen with no explanation. Whatever tells the user about the failure should stay until they act on it, and should carry the retry action itself.

I want one entry point that represents "one attempt at loading the guide". The connectivity check and its offline branch move out of setDataValue into a new private method, loadGuide. setDataValue keeps its one-time setup: reading the "heading" extra, the toolbar text, the back button and the layout manager. It then ends by calling loadGuide. The setup must not run again on retry. A second click listener or a second layout manager on the recycler would be harmless but pointless. The attempt itself is what repeats, so it is what gets its own method.

loadGuide checks connectivity on every call rather than relying on the result from when the screen opened. That is the point of a retry after the user turns Wi-Fi back on. When a connection is reported, loadGuide makes sure the loading dialog is showing and then calls getCallGuideListItems. On the first attempt the dialog is probably already up, because loadingDialog runs just before setDataValue in onCreate, so I guard the show with isShowing to avoid calling show twice. On a retry the dialog was dismissed by whichever failure path ran, so it has to be shown again. Otherwise the user taps Retry and sees nothing happen while the request is in flight. When no connection is reported, loadGuide dismisses the spinner as the old branch did and hands the same "No Internet Connection" text to the new retry prompt.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath, and its dialog follows the app theme set in onCreate. The other option the code suggests is to keep SnToast and make the toast itself clickable. I only know SnToast through the builder calls used here: context, type, cancelable, message, gravity, build. None of them takes an action or a listener, so I would be guessing at an API. A custom view in the layout, such as an inline retry button, would need changes to screen_app_guide, and this change should stay within this class. An AlertDialog with a positive "Retry" and a negative "Close" button needs nothing outside the file beyond two imports, DialogInterface and AlertDialog.

The new showRetryDialog(String message) takes the message so that all three failure exits keep the text they show today. Offline stays "No Internet Connection", and both the bad-body catch and onFailure stay "Something went wrong". Retry dismisses the prompt and calls loadGuide. Close only dismisses it, which leaves the user where the toast used to leave them: an empty screen and the back arrow. I do not want Close to finish the activity. Someone who just wants to read the heading or wait a moment should not be thrown out.

The prompt is cancelable, like the loading dialog. Tapping outside or pressing back dismisses it without retrying, the same as Close.

An asynchronous callback that opens a dialog has one real hazard. The loading dialog is cancelable, so the user can dismiss the spinner and press back before the response arrives. If onFailure then tries to show an AlertDialog on a finishing activity, the window token is gone and show throws. A toast never had this problem, because it does not attach to the activity window. So showRetryDialog returns early when isFinishing() is true. The existing dialog.dismiss() calls in the callbacks stay as they are. They already run in that situation today and this task does not concern them.

I also keep the prompt in a field, retryDialog, next to the existing dialog field. If a prompt is somehow still showing when a new one is requested, the old one is dismissed first so they do not stack. In the normal flow this should not happen: a retry only starts from a button that has just dismissed its own prompt, and each attempt reaches at most one failure exit. Still, the field costs one line and makes that guarantee hold regardless of timing.

Two comments become false and need mending. The one above the connectivity check says there is no retry path. It now says connectivity is checked on every attempt. The comment in onCreate explains that loadingDialog must run before setDataValue because the offline branch of setDataValue dismisses the dialog. That branch now lives in loadGuide, which is reached from setDataValue and which also calls isShowing on the dialog. So the comment should name loadGuide and keep the same conclusion, since a null dialog field would still fail there.

Take a device that is offline when the screen opens for a heading such as the one passed in by the social list adapter. Today the spinner closes, a WARNING toast says "No Internet Connection", and the list stays empty until the user leaves. With the new lines, the spinner closes and a dialog says "No Internet Connection" with Retry and Close. If the user turns on data and taps Retry, loadGuide sees a connection, shows the spinner again, and sends the guide request for the same heading. On success the callback clears modelStepsItems, fills it, attaches a fresh AdapterGuideList and dismisses the spinner. That callback code is untouched, and because it clears first, a retry never leaves stale or duplicate steps.

Now take a server that answers with a non-2xx status. Retrofit gives a null body, so response.body().getData() throws inside the try. Today that reaches the catch, which dismisses the spinner and shows the "Something went wrong" ERROR toast. With the new lines the same catch dismisses the spinner and shows a dialog with "Something went wrong" and the retry action. A network error in onFailure behaves the same way. Tapping Retry there also rechecks connectivity first, so an attempt that failed because the connection dropped mid-request and is still down lands on "No Internet Connection" instead of sending a doomed request.

What callers see changes only in the failure cases: a dialog with actions replaces the toast, and the message texts stay the same. The intent extra, the request, the adapter wiring and the success path are unchanged. Callers elsewhere only start this activity with an intent or check its class, so nothing outside needs to change. The SnToast and Type imports will no longer be used by this file, but I leave them in place.

A test for this should check four things. With connectivity reported absent, opening the screen shows the retry dialog with the "No Internet Connection" message and the loading dialog is not showing. Choosing Retry after connectivity returns shows the loading dialog and issues exactly one request. A failure callback after the activity is finishing shows no dialog and throws nothing. Choosing Close leaves the activity running with no adapter attached.

@@ -9,6 +9,7 @@
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,10 @@
     String header_text;
     Intent intent;
     Dialog dialog;
+    /**
+     * Prompt shown after a failed attempt, offering to load the guide again.
+     */
+    AlertDialog retryDialog;
     ImageView iv_back;
     /**
      * Container for the banner, handed to the ad loader in onCreate.
@@ -81,9 +87,9 @@
 
         }
 
-        // The order matters because both the offline branch of setDataValue and the request
-        // callbacks call dismiss on the dialog field, which would still be null if setDataValue
-        // ran first.
+        // The order matters because both the offline branch of loadGuide, reached from
+        // setDataValue, and the request callbacks call dismiss on the dialog field, which would
+        // still be null if setDataValue ran first. loadGuide also asks it whether it is showing.
         loadingDialog();
         setDataValue();
     }
@@ -118,18 +124,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         expand_recycle.setLayoutManager(linearLayoutManager);
 
-        // Connectivity is checked once when the screen opens, and this code has no retry path.
+        // Connectivity is checked again on every attempt, so a retry after the connection comes
+        // back goes straight to the request.
+        loadGuide();
+    }
+
+    /**
+     * Starts one attempt at loading the guide. It is called once from setDataValue and again each
+     * time the user picks Retry, and shows the loading dialog again if an earlier attempt closed it.
+     */
+    private void loadGuide() {
         if (InternetConnection.isConnected()) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             getCallGuideListItems();
         } else {
             dialog.dismiss();
-            new SnToast.Builder()
-                    .context(this)
-                    .type(Type.WARNING)
-                    .cancelable(true)
-                    .message("No Internet Connection")
-                    .gravity(Gravity.BOTTOM)
-                    .build();
+            showRetryDialog("No Internet Connection");
         }
     }
 
@@ -152,13 +164,7 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     dialog.dismiss();
-                    new SnToast.Builder()
-                            .context(ScreenAppGuide.this)
-                            .type(Type.ERROR)
-                            .cancelable(true)
-                            .message("Something went wrong")
-                            .gravity(Gravity.BOTTOM)
-                            .build();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
@@ -167,14 +173,39 @@
                 // Called for network errors or a response that could not be converted to
                 // ModelGuide.
                 dialog.dismiss();
-                new SnToast.Builder()
-                        .context(ScreenAppGuide.this)
-                        .type(Type.ERROR)
-                        .cancelable(true)
-                        .message("Something went wrong")
-                        .gravity(Gravity.BOTTOM)
-                        .build();
+                showRetryDialog("Something went wrong");
             }
         });
     }
+
+    /**
+     * Tells the user why the guide did not load and offers another attempt. Nothing is shown once
+     * the screen is closing, since the callback can arrive after the user has gone back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGuide();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
